Make source screen reporting consistent across the analytics events. The remove-from-cart event ignores the source screen that callers pass, so removals cannot be traced to the screen where they happened, although additions can. The add-to-cart, recommended-product and login events send an empty `source_screen_name` when the screen has no registered title, which shows up in reports as a nameless screen.

Removals should carry the title of their source screen. In all of these events the parameter should be absent when no title is registered, as the show-screen event already does. Event names and other parameters must stay the same.

The source screen is handled in three different ways here. `reportShowScreen` resolves it through `AnalyticsUtility.screenTitles` and leaves `source_screen_name` out when there is no title. The two add events and the login event resolve it the same way, but fall back to an empty string. The remove event does not send it at all, and a comment there says so openly.

The remove case is the clearest loss. The event map holds only `amount`, `item_id` and `item_name`, and the comment contrasts this with the add events. `sourceScreenName` is never put into that map, so whatever the caller supplies is lost to the event. Anyone comparing additions and removals per screen has only half of the data.

The empty string is a quieter fault. An analytics backend has no way to know that an empty value means "no title is registered". It probably groups such events under a blank screen name, next to the real ones. An absent key says the same thing honestly, and `reportShowScreen` already follows that rule, so the file itself tells me which behaviour is the intended one.

Take a removal with id 7, name "Milk", price 89.0 and a source screen whose registered title is "Catalog". At present the map passed to `sendEvent` is `amount` 89.0, `item_id` 7 and `item_name` "Milk", with no trace of the catalogue. With the new code the same call produces those three entries plus `source_screen_name` "Catalog".

Now take an add-to-cart call for the same product with the source name "promo_banner", assuming that name has no registered title. Today the lookup returns null, the elvis operator supplies an empty string, and the event carries `source_screen_name` with an empty value. With the new code the lookup still returns null, but nothing is written, so the map has only the three item entries. If the name is registered, the result is the same as today.

The root cause is that each report method decides for itself what to do with a source screen. I therefore want one place that makes the decision. A small private extension on the mutable parameter map fits well: it takes the raw screen name, looks up the title, writes the key only when a title exists, and returns the map so that it can be chained inside the `args` argument.

Its parameter has to be nullable, because `reportShowScreen` accepts a null source. I keep the null-safe `let` around the lookup, exactly as that method does it now, so a null name never reaches `screenTitles`. The methods that take a non-null `String` can call the same function without any change to their signatures.

The three cart item events also build the same three item entries by hand, and that repetition is how the removal could lack an entry that the additions have. I will give them one shared builder that creates the item entries and then applies the source screen rule. Once all three go through it, the removal cannot fall behind the additions again. The keys and values stay as they are: `amount` is still the price that is passed in, not multiplied by anything.

I considered giving `sendEvent` an optional source screen argument instead. That would spread the concern into a function whose job is to hand a finished map to `YandexMetrica.reportEvent`, and events without a source screen would have to know about it. Keeping the rule where the parameters are assembled is more local. The smallest alternative, adding the missing line to the removal with the same empty fallback, would only copy the second fault into a fourth event.

`reportShowScreen` needs care, because its two lookups have different meanings. A missing title for the shown screen still has to end the method early, so that `return` stays in place. Only the source lookup moves into the shared function. The outcome for this event does not change: `screen_name` is always sent when the method gets that far, and the source is added only when it resolves. The local `registry` alias no longer earns its place with a single lookup left, so I will refer to `AnalyticsUtility` directly.

There is one typing detail. The existing `mutableMapOf` calls get their type from the `args` parameter. Once a call is chained after the map, that expected type no longer reaches it, and a map holding only strings could be inferred as a map of strings. I therefore write `mutableMapOf<String, Any>` explicitly wherever the extension is applied, as `reportShowScreen` already does.

Two consequences are visible from outside. Removal events gain a parameter, and the two add events and the login event stop sending the empty value. A saved report that filters on an empty `source_screen_name` would have to look for a missing parameter instead, and whether such a report exists still has to be checked. The app builds this tracker from a `credentialStore` and hands it to `getReporters` together with `FirebaseEventTracker`; the constructor and the override signatures are untouched, so that wiring keeps working.

The comments need attention too. The one stating that removals send no source screen becomes false and has to go. The description of `reportAuthorization` says that the source is sent under its registered title, and it should also say what happens when there is none. The header explains how titles are resolved, so it is the right place to state the common rule once.

A test should pin down the map for each of the five events with a registered and an unregistered source. For the registered one, `source_screen_name` equals the title. For the unregistered one, the key is absent, which must be asserted as absence and not as an empty value. The show-screen event also needs a null source, and a check that an unregistered shown screen still sends nothing. Because `YandexMetrica.reportEvent` is called statically, such a test probably needs a static mock to capture the arguments.

@@ -5,7 +5,9 @@
  * plus the metrikaParams map, before reporting. Cart additions, removals, screen shows and
  * purchases notify cartTracker first and then send the plain event. Screen names are resolved to
  * titles through AnalyticsUtility.screenTitles, and show-screen and screen-time reports stop when
- * no title exists.
+ * no title exists. Events that name a source screen send its title as source_screen_name, and leave
+ * the key out when the source screen has no title. An empty source_screen_name is never sent in
+ * its place.
  */
 package analytics
 
@@ -39,6 +41,41 @@
         args["metrika_params"] = metrikaParams
 
         YandexMetrica.reportEvent(eventName, args)
+    }
+
+    /**
+     * Builds the parameters shared by every event about a single cart item: adding it, adding it
+     * from the recommendations and removing it. The price is sent as amount, and the source screen
+     * follows the rule of withSourceScreen.
+     */
+    private fun cartItemParams(
+        id: Int,
+        name: String,
+        price: Double,
+        sourceScreenName: String
+    ): MutableMap<String, Any> = mutableMapOf<String, Any>(
+        "amount" to price,
+        "item_id" to id,
+        "item_name" to name
+    ).withSourceScreen(sourceScreenName)
+
+    /**
+     * Adds the registered title of the source screen as source_screen_name and returns the same
+     * map. Null or unregistered sources leave the map as it is, so that reports do not show a
+     * screen with an empty name.
+     */
+    private fun MutableMap<String, Any>.withSourceScreen(
+        sourceScreenName: String?
+    ): MutableMap<String, Any> {
+        val resolvedSourceScreenName = sourceScreenName?.let {
+            AnalyticsUtility.screenTitles[it]
+        }
+
+        if (resolvedSourceScreenName != null) {
+            this["source_screen_name"] = resolvedSourceScreenName
+        }
+
+        return this
     }
 
     companion object {
@@ -65,13 +102,15 @@
             quantity = quantity
         )
 
-        // No source_screen_name is sent here, unlike the add events.
+        // Sends the same parameters as the add events, so removals can be compared with additions
+        // screen by screen.
         sendEvent(
             eventName = REMOVE_FROM_CART.yandexAnalytics,
-            args = mutableMapOf(
-                "amount" to price,
-                "item_id" to id,
-                "item_name" to name
+            args = cartItemParams(
+                id = id,
+                name = name,
+                price = price,
+                sourceScreenName = sourceScreenName
             )
         )
     }
@@ -102,20 +141,14 @@
         // unregistered ones that then send no event.
         cartTracker.showScreen(screenName)
 
-        val registry = AnalyticsUtility
-        val resolvedScreenName = registry.screenTitles[screenName] ?: return
-        // Null or unregistered sources are omitted from the map rather than sent.
-        val resolvedSourceScreenName = sourceScreenName?.let { registry.screenTitles[it] }
+        // Only the shown screen needs a title for the event to be sent. The source is optional.
+        val resolvedScreenName = AnalyticsUtility.screenTitles[screenName] ?: return
 
         sendEvent(
             eventName = SHOW_SCREEN.yandexAnalytics,
             args = mutableMapOf<String, Any>(
                 "screen_name" to resolvedScreenName
-            ).also { map ->
-                if (resolvedSourceScreenName != null) {
-                    map["source_screen_name"] = resolvedSourceScreenName
-                }
-            }
+            ).withSourceScreen(sourceScreenName)
         )
     }
 
@@ -137,12 +170,11 @@
 
         sendEvent(
             eventName = ADD_RECOMMENDED_CART_PRODUCT.yandexAnalytics,
-            args = mutableMapOf(
-                "amount" to price,
-                "item_id" to id,
-                "item_name" to name,
-                "source_screen_name" to (AnalyticsUtility.screenTitles[sourceScreenName]
-                    ?: "")
+            args = cartItemParams(
+                id = id,
+                name = name,
+                price = price,
+                sourceScreenName = sourceScreenName
             )
         )
     }
@@ -153,17 +185,16 @@
     )
 
     /**
-     * typeAuthorization.type fills authorization_registration, and the source screen is sent under
-     * its registered title.
+     * typeAuthorization.type fills authorization_registration. The source screen is sent under its
+     * registered title, and source_screen_name is left out when the screen has none. The event
+     * itself is sent in both cases.
      */
     override fun reportAuthorization(typeAuthorization: AuthorizationType, sourceScreenName: String) {
         sendEvent(
             eventName = LOGIN_SUCCESS.yandexAnalytics,
-            args = mutableMapOf(
-                "authorization_registration" to typeAuthorization.type,
-                "source_screen_name" to (AnalyticsUtility.screenTitles[sourceScreenName]
-                    ?: "")
-            )
+            args = mutableMapOf<String, Any>(
+                "authorization_registration" to typeAuthorization.type
+            ).withSourceScreen(sourceScreenName)
         )
     }
 
@@ -180,12 +211,11 @@
 
         sendEvent(
             eventName = ADD_TO_CART.yandexAnalytics,
-            args = mutableMapOf(
-                "amount" to price,
-                "item_id" to id,
-                "item_name" to name,
-                "source_screen_name" to (AnalyticsUtility.screenTitles[sourceScreenName]
-                    ?: "")
+            args = cartItemParams(
+                id = id,
+                name = name,
+                price = price,
+                sourceScreenName = sourceScreenName
             )
         )
     }
